Simplify NotUniqueSearchHeader without changing what it does. The patch key string is written out six times, and every patched method looks up the same patch object twice. In shouldShow, the two description lookups repeat the same bounds check, and the decision is held in a mutable result that a nested block for group 2 may later overturn. This makes the show/hide rule harder to follow and a mistyped key easy to miss. Each header must still appear, hide and carry the same text as today, and patches must still be dispatched with the same key, indices and arguments.

Two kinds of repetition get in the way here. onHeaderCreate, updateContent and shouldShow each open with a patch hook that calls ASMUtils.getInterface once to test for null and again to call accessFunc. Each of those calls spells out the same 32-character key, so the literal stands in the class six times. A typo in one copy would still compile, and that hook would probably either stop finding its patch or test one object and call another.

The second problem is the decision in shouldShow. lastDescription and nowDescription are each built with an if that tests an index against descriptions.indices and falls back to an empty string, so one rule is written twice with different offsets. After that, result is a var: it starts from the description comparison, and a nested block for headerIndex 2 may set it to false. A reader has to follow the assignment through two levels of if to learn that the header needs a new description and must not fail the hotel check.

For the hooks I want the key in one constant and the lookup in one small private function, patchFor. I considered a helper that would also perform accessFunc and return the result, but the three methods need different things: a View?, nothing, and a Boolean. A generic wrapper would also have to distinguish "no patch" from "the patch returned null", which matters because onHeaderCreate may return null. Keeping the accessFunc call in each method avoids that problem and leaves the argument arrays exactly as they are. In updateContent nothing follows the hook, so a safe call is enough and the explicit return can go.

Each hook now performs one lookup and uses that object for both the null test and the call. If getInterface gives the same answer to two consecutive calls, which is probably the case, nothing changes for a patch. The indices 3, 2 and 1 stay next to their methods, both in the lookup and in accessFunc, because the patch side presumably relies on them. The key has to be carried over character for character.

For the descriptions, the standard getOrElse already expresses the rule: return the element if the index is in range, otherwise the default. It treats a negative index as out of range, so headerIndex 0 still compares against an empty string. It also returns a null element as it is, just as the present indexing does, so isNullOrEmpty on nowDescription is still needed. I don't want a helper of my own for something the library covers in one call.

The hotel check needs more care. It would be tempting to write a single && chain with the description test first, but that would stop reading notUniqueSearchHotelList whenever the description already hides the header. Today the list is read for headerIndex 2 whenever descriptions has more than two entries, whatever the comparison said. If that property could ever be null, the shorter chain would hide a failure that occurs now. So I compute the hotel condition as its own val, with the same guards on headerIndex and descriptions.size, and combine the two vals afterwards. The lookup inside the guards moves to isGroupHotelListEmpty, which keeps the min clamp and returns false when there are no hotel lists at all, since today that case skips the check.

Take descriptions of "A", "A", "B". For headerIndex 1, both lookups give "A" under the present lines, so result is false and description becomes empty; under the new lines hasNewDescription is false, with the same outcome. For headerIndex 2 with three hotel lists, the last of them empty, result currently starts as true and is then reset to false. In the new form hasNewDescription is true, lacksHotels is true, and result is false straight away. With only two hotel lists, both filled, min(2, 1) picks index 1 in either form and the header is shown.

Nothing changes for callers. HotelListFragment creates the header with an activity, the cache bean and an index, and neither that constructor nor the overridden signatures need to move. The description field is still assigned from result through removeMapCenterTemplateForDistance, so the text follows the same rule. The class comment does need an adjustment: it says that each method first hands its call to the patch object, which would be false for the new private helpers, so it should speak of overrides only.

Tests should pin down shouldShow for index 0, for a repeated description, for a null or empty entry and for an index past the end. For index 2 they should cover an empty hotel list, fewer lists than groups, and no lists at all. If ASMUtils can be substituted in a test, it is also worth checking that each override passes its own index and arguments to accessFunc, and that without a patch the normal path runs.

@@ -3,7 +3,7 @@
  * shouldShow reads the description at headerIndex from the bean's notUniqueHeaderDescriptions,
  * compares it with the previous group's, and saves the text in the description field.
  * onHeaderCreate later reuses or inflates the header view and fills it from that field, so
- * shouldShow must run first or the header stays hidden. Each method first hands its call to the
+ * shouldShow must run first or the header stays hidden. Each override first hands its call to the
  * object that ASMUtils.getInterface returns for its key and index, if there is one.
  */
 package ctrip.android.hotel.view.UI.list.adapter.header
@@ -36,9 +36,9 @@
     private var description: String = ""
 
     override fun onHeaderCreate(view: View?, parent: ViewGroup?): View? {
-        if (ASMUtils.getInterface("74c358234f321f4af6243484f1a2f5d4", 3) != null) {
-            return ASMUtils.getInterface("74c358234f321f4af6243484f1a2f5d4",
-                3).accessFunc(3, arrayOf(view, parent), this) as View?
+        val patch = patchFor(3)
+        if (patch != null) {
+            return patch.accessFunc(3, arrayOf(view, parent), this) as View?
         }
         // A recycled view is reused; only a null view causes inflation, with attachToRoot false so
         // the caller adds it to parent.
@@ -49,38 +49,47 @@
     }
 
     override fun updateContent(bean: HotelListCacheBean?) {
-        if (ASMUtils.getInterface("74c358234f321f4af6243484f1a2f5d4", 2) != null) {
-            ASMUtils.getInterface("74c358234f321f4af6243484f1a2f5d4", 2).accessFunc(2, arrayOf(bean), this);
-            return
-        }
+        patchFor(2)?.accessFunc(2, arrayOf(bean), this)
     }
 
     override fun shouldShow(bean: HotelListCacheBean?): Boolean {
-        if (ASMUtils.getInterface("74c358234f321f4af6243484f1a2f5d4", 1) != null) {
-            return ASMUtils.getInterface("74c358234f321f4af6243484f1a2f5d4",
-                1).accessFunc(1, arrayOf(bean), this) as Boolean
+        val patch = patchFor(1)
+        if (patch != null) {
+            return patch.accessFunc(1, arrayOf(bean), this) as Boolean
         }
         bean ?: return false
         val descriptions = bean.notUniqueHeaderDescriptions ?: return false
 
-        // For headerIndex 0 the previous index is -1, outside indices, so it counts as empty; with
+        // For headerIndex 0 the previous index is -1, out of range, so it counts as empty; with
         // ["A","A","B"], index 1 is hidden because it matches index 0, and index 2 is shown.
-        val lastDescription = if (headerIndex - 1 in descriptions.indices) descriptions[headerIndex - 1] else ""
-        val nowDescription = if (headerIndex in descriptions.indices) descriptions[headerIndex] else ""
+        val lastDescription = descriptions.getOrElse(headerIndex - 1) { "" }
+        val nowDescription = descriptions.getOrElse(headerIndex) { "" }
 
         // Shown only when this group's description is set and differs from the previous group's
-        var result = !nowDescription.isNullOrEmpty() && nowDescription != lastDescription
-        // Only the group at index 2 gets this extra check: its hotel list (or the last list if
-        // fewer exist) must be non-empty, or the header is hidden.
-        if (headerIndex == 2 && headerIndex < descriptions.size && bean.notUniqueSearchHotelList.isNotEmpty()) {
-            val hotels = bean.notUniqueSearchHotelList[min(headerIndex, bean.notUniqueSearchHotelList.size - 1)]
-            if (CollectionUtils.isListEmpty(hotels)) {
-                result = false
-            }
-        }
+        val hasNewDescription = !nowDescription.isNullOrEmpty() && nowDescription != lastDescription
+        // Only the group at index 2 gets this extra check: an empty hotel list hides its header.
+        val lacksHotels = headerIndex == 2 && headerIndex < descriptions.size && isGroupHotelListEmpty(bean)
+        val result = hasNewDescription && !lacksHotels
         // The stored text is passed through removeMapCenterTemplateForDistance, while the
         // show/hide decision uses the raw description.
         description = if (result) HotelListUtils.removeMapCenterTemplateForDistance(bean, nowDescription) else ""
         return result
     }
+
+    /**
+     * Checks this group's hotel list, or the last list if fewer exist. Returns false when there
+     * are no hotel lists at all.
+     */
+    private fun isGroupHotelListEmpty(bean: HotelListCacheBean): Boolean {
+        val hotelLists = bean.notUniqueSearchHotelList
+        return hotelLists.isNotEmpty() &&
+            CollectionUtils.isListEmpty(hotelLists[min(headerIndex, hotelLists.size - 1)])
+    }
+
+    /** Returns the object that takes over the method with this index, or null if there is none. */
+    private fun patchFor(index: Int) = ASMUtils.getInterface(PATCH_KEY, index)
+
+    private companion object {
+        const val PATCH_KEY = "74c358234f321f4af6243484f1a2f5d4"
+    }
 }
